Every SDK download starts from zero. The temporary jar from an earlier attempt is deleted at the start of each download and after any failure or cancel. An interrupted download of a large jar on a weak connection therefore throws away everything it already fetched. A body that ends early without an error is also renamed into place as if it were complete.

A failed or cancelled download should leave its part behind, and the next attempt for the same version should carry on from there. Only a jar whose full announced length has arrived should be installed. Progress on a resumed download should count from the bytes already kept and show the size of the whole jar.

Today `downloadFile` opens the connection, then deletes any existing `libcocosplay_<sdkVersion>.jar.temp` and creates it again empty. It streams the whole body into that file and then renames it with `SdkUtils.renameFile`. Two failure paths call `file.delete()`: the one where opening the input stream fails, and the final `if (!succeeded)` after the read loop. Nothing survives from one attempt to the next. A cancel through `cancel(true)`, a dropped connection halfway through, or the thread being replaced by a new `startDownload` all discard the bytes already on disk.

There is a second weakness in the same method. The loop ends as soon as `read` returns -1, and the rename follows straight away. The byte count is never compared with `getContentLength`. If the server closes the stream cleanly after part of the body, the short file becomes the real jar and success is reported. A cancel that disconnects the connection may also end the read quietly instead of making it throw. In that case `sendSuccess` returns early because `cancelled` is set, but the rename has already happened, so a truncated jar is installed without anyone noticing. An empty body is renamed as well.

I want both fixed together, because resuming only makes sense once "complete" is checked. The plan is to keep the temp file after any failure or cancel and continue it with an HTTP range request on the next attempt. The jar is installed only when the bytes on disk add up to the announced total.

The temp file name already carries the SDK version, so a kept part belongs to exactly one version. `requestSdkInfo` reaches `downloadFile` with the server's current version, and if that version changed, the new name simply has no part yet. Stale parts for older versions are probably swept up by `SdkUtils.cleanupDir` on the libs directory in `sendSuccess`, though that still has to be checked. I am not adding my own sweep.

The order of the method stays as it is. `openConnection` does not connect, so the `Range` header can be set after the temp file has been looked at, as long as that happens before the first call that talks to the server. If the temp file exists and is non-empty, its length becomes `resumeFrom` and I send `bytes=<resumeFrom>-`. `setRequestProperty` can throw if the connection is somehow already connected, so it sits in a try that reports `download_failed` like the other setup failures. Otherwise the file is created as before, with the same `createNewFile` failure path.

Before opening any output, I read `getResponseCode`. A 206 (`HttpURLConnection.HTTP_PARTIAL`) with a non-zero `resumeFrom` means the server honoured the range, so the file is opened in append mode. Any other success, in practice a 200 from a server that ignores ranges, gets the whole jar, and the file is opened in overwrite mode. Nothing is lost that way, and servers without range support behave exactly as before.

A 416 means the kept part already reaches or passes the end of the jar. That happens when an earlier attempt overran, or when the part is complete but was never renamed. HttpURLConnection has no constant for 416, so I add a private one. In that case I disconnect, delete the temp file and call `downloadFile` again, unless a cancel has arrived in between. The recursion is bounded: after the delete `resumeFrom` is 0, no Range header is sent, and a 416 without a range falls through to `getInputStream`, which throws and reports failure.

I also swap the order of `getInputStream` and `new FileOutputStream`. The input stream now comes first, so a failing server never truncates a kept part. The catch block closes the input stream instead of the output stream, and it no longer deletes the file.

I considered deleting the part on some failures, for example when more bytes arrive than announced. The 416 path handles that case by itself on the next attempt, so one simple rule holds: failures and cancels keep the file, and only a rejected range or a fresh 200 discards its content.

Inside the read loop, `downloaded` starts at `resumeFrom` when resumed, and the total passed to `sendProgress` becomes `downloaded + contentLength`. The listener therefore sees the same scale as on a fresh download. `contentLength` counts only this response's bytes on a 206, so it can no longer be passed through unchanged. When it is -1 the total stays -1, as the listener receives today. The cast of `resumeFrom` to int matches the int counters the method already uses for jar sizes.

After the loop, a zero-byte result or a known total that `downloaded` does not match throws an `IOException`. The existing catch turns that into `download_failed`, unless `cancelled` is set, in which case nothing is reported and the part waits for the next attempt. The rename and `sendSuccess` come only after that check. The `succeeded` flag has no remaining use once the final delete is gone, so it goes away.

Two examples show the difference. Take a 10000-byte jar for a version where an earlier attempt kept 6000 bytes. Today the temp file is deleted and all 10000 bytes are fetched again, with progress 4096, 8192 and 10000 against 10000. With the change, the request asks for `bytes=6000-`, a 206 with a Content-Length of 4000 comes back, and progress starts from 6000 and ends at 10000 against 10000, for example with a single report of 10000 if the 4000 bytes arrive in one read. In the second case the server announces 10000 but closes cleanly after 8192. Today those 8192 bytes are renamed into the jar and success is posted. With the change the check throws, `download_failed` is reported, and the 8192-byte part stays so the next attempt asks for `bytes=8192-`.

One edge I accept is a server that replaces the jar under an unchanged version number. A resumed part would then splice two files together. Without a checksum or validator from the server I cannot detect that, and the version-named file keeps the risk small. The class header and the `downloadFile` Javadoc both describe deletion on failure and need to say instead that parts are kept and continued. The progress comment needs a resumed example.

Tests should pin down several things: a 206 resume appends and reports totals for the whole jar; a 200 answer to a range request overwrites the part; a 416 deletes and restarts once; a short body with a known length is not renamed and leaves the part; an empty body fails; and a cancel leaves the part without posting `download_failed`.

@@ -1,6 +1,8 @@
 /*
  * Fetches the latest SDK version and download URL from the server, downloads the jar into a
- * temporary file and renames it into the libs directory. requestSdkInfo runs on a DownloadThread
+ * temporary file and renames it into the libs directory once the whole jar has arrived. A
+ * temporary file left behind by a failed or cancelled attempt is continued by the next attempt
+ * for the same version instead of being fetched again. requestSdkInfo runs on a DownloadThread
  * or on SdkLoadTask's thread, and each send method posts a Message that DownloadHandler turns into
  * listener callbacks. A silent instance has no handler, so its sends post nothing. The cancelled
  * flag is set by cancel on the caller's thread and read on the download thread, where it
@@ -53,6 +55,10 @@
     static final int MSG_PROGRESS = 1;
     static final int MSG_START = 0;
     static final int MSG_SUCCESS = 2;
+    /**
+     * Status a server gives when the requested range starts at or after the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Static, so setting a listener on any instance replaces it for all instances, including the
      * one DownloadHandler reads.
@@ -121,8 +127,11 @@
 
     /**
      * Streams the jar at url into libcocosplay_<sdkVersion>.jar.temp and reports progress for each
-     * chunk. The file is renamed to its final jar name only after the whole body has been read,
-     * and on any failure the temp file is deleted.
+     * chunk. The file is renamed to its final jar name only after the whole body has been read
+     * and its length matches the announced size. A temp file kept from an earlier attempt is
+     * continued with a range request; it is overwritten when the server sends the whole jar and
+     * started over when the server rejects the range. After a failure or cancel the temp file is
+     * kept for the next attempt.
      */
     void downloadFile(final int sdkVersion, final String url) {
         try {
@@ -138,26 +147,57 @@
         }
         final String tempJarPath = SdkPaths.getTempJarPath(sdkVersion);
         final File file = new File(tempJarPath);
-        if (file.exists()) {
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        }
-        catch (IOException ex) {
-            this.notifyFailure();
-            return;
-        }
+        final long resumeFrom = file.exists() ? file.length() : 0;
+        if (resumeFrom > 0) {
+            // Ask only for the bytes after the part kept from an earlier attempt.
+            try {
+                this.connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            catch (Exception ex) {
+                this.notifyFailure();
+                return;
+            }
+        }
+        else {
+            try {
+                file.createNewFile();
+            }
+            catch (IOException ex) {
+                this.notifyFailure();
+                return;
+            }
+        }
+        boolean resumed = false;
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            final int responseCode = this.connection.getResponseCode();
+            if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept part already reaches or passes the end of the jar, so it cannot be
+                // continued; start over from an empty file.
+                final HttpURLConnection rejectedConnection = this.connection;
+                this.connection = null;
+                if (rejectedConnection != null) {
+                    rejectedConnection.disconnect();
+                }
+                file.delete();
+                if (!this.cancelled) {
+                    this.downloadFile(sdkVersion, url);
+                }
+                return;
+            }
+            // A server that ignores the range answers 200 with the whole jar; the kept part is
+            // then overwritten instead of appended to.
+            resumed = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            // The input stream is opened first so that a failing server never truncates the
+            // kept part.
             inputStream = this.connection.getInputStream();
+            fileOutputStream = new FileOutputStream(file, resumed);
         }
         catch (Exception ex) {
             try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                if (inputStream != null) {
+                    inputStream.close();
                 }
             }
             catch (IOException ex2) {}
@@ -166,15 +206,17 @@
                 failedConnection.disconnect();
             }
             this.notifyFailure();
-            file.delete();
             return;
         }
-        boolean succeeded = false;
         try {
             final byte[] buffer = new byte[4096];
-            // Can be -1 when the server sends no length; it is passed to the listener unchanged.
+            // Counts only the bytes of this response, and is -1 when the server sends no length.
             final int contentLength = this.connection.getContentLength();
-            int downloaded = 0;
+            // A resumed download continues counting after the kept part, and the total covers
+            // the whole jar, so the listener sees the same scale as on a fresh attempt. An
+            // unknown length still reaches the listener as -1.
+            int downloaded = resumed ? (int)resumeFrom : 0;
+            final int total = contentLength < 0 ? -1 : downloaded + contentLength;
             while (true) {
                 final int read = inputStream.read(buffer);
                 if (read == -1) {
@@ -183,12 +225,17 @@
                 fileOutputStream.write(buffer, 0, read);
                 downloaded += read;
                 // One message per chunk. For example, a 10000-byte body read as 4096, 4096 and
-                // 1808 bytes reports 4096, 8192 and 10000 against a total of 10000.
-                this.sendProgress(downloaded, contentLength);
+                // 1808 bytes reports 4096, 8192 and 10000 against a total of 10000. Resumed with
+                // 6000 bytes kept, the same jar reports from 6000 up to 10000 against 10000.
+                this.sendProgress(downloaded, total);
+            }
+            // A body that stops early, for example when the read ends without an error after
+            // cancel disconnects, must not become the jar; the part stays for a resume.
+            if (downloaded == 0 || (total >= 0 && downloaded != total)) {
+                throw new IOException("incomplete download");
             }
             SdkUtils.renameFile(tempJarPath, SdkPaths.getJarPath(sdkVersion));
             this.sendSuccess();
-            succeeded = true;
         }
         catch (Exception ex) {
             // cancel disconnects the connection, which makes the read throw; the cancelled check
@@ -209,9 +256,7 @@
             }
             catch (IOException ex) {}
         }
-        if (!succeeded) {
-            file.delete();
-        }
+        // After a failure or cancel the temp file is kept so the next attempt can continue it.
     }
 
     OnCocosPlaySDKDownloadListener getListener() {
